The bargain shop map loses track of things whenever it leaves the foreground. Subscription changes made while it is paused are ignored, and the latest list vanishes if the system recreates the screen, so the caller can get the wrong result on leaving. A speech result that returns after recreation no longer reaches the fragment that asked for it, and fragment navigation requested once the state is saved throws.

The screen should report the true subscription outcome, deliver speech results to the asking fragment when it is restored, and carry out late navigation on return, unless it was destroyed meanwhile.

The screen's job is to show a map, let the user subscribe to shops, and tell whoever opened it how that ended. The class comment puts the last part plainly: RESULT_OK is set only if the list it keeps has shops. So that one field, subscribedShopList, decides the result, and anything that makes it stale or empty makes the answer wrong.

There are two ways for it to go wrong today. The first is the bus registration: register sits in onResume and unregister in onPause, and the comment there admits that change events posted in between are not received. The second is that the field lives only in memory. onCreate reads the intent's extras into locals and never refills the field, so a recreated activity starts with null again.

Take a user who subscribes to one shop while the map is paused, with no earlier event. Under the present lines the event passes by, the field stays null, and leaving gives the default canceled result. With the listener alive from onCreate to onDestroy, the field holds a list of one shop and leaving gives RESULT_OK. The reverse matters as well: if the field holds one shop and an empty list is posted while paused, the present screen still reports RESULT_OK, while the new one reports canceled.

Now take the same subscription received while resumed, followed by a rotation. The old instance knew about the shop and the new one holds null, so the result flips to canceled although nothing about the subscription changed. Saving the list in onSaveInstanceState and reading it back in onCreate closes that gap. The list already travels as a Parcelable intent extra, so it fits in the bundle without any conversion.

I considered seeding the field from the list in the intent instead of saving it. That would be wrong: the intent carries what the user had before opening the map, and a non-empty one would yield RESULT_OK even if nothing happened here. Callers do pass such lists, and one passes null, so I want the field to stay null until a real change arrives, exactly as it does now.

Order matters inside onCreate. I restore first and register second, because a bus may hand over a current value at registration, and a fresher value must win over the saved one. onDestroy is the natural counterpart to onCreate, so each instance registers once and unregisters once. The handler only needs to run while the instance exists; it does not need a visible window.

Voice input has the same weakness in a sharper form. The recognizer is another activity, so ours is in the background for the whole request, which is just when recreation is likely. mapCallback is a plain reference; after recreation it is null, and the present onActivityResult hands that null to SpeechRecognitionHelper. What the helper does with it still has to be checked, but the recognized words cannot reach the map either way.

A callback object cannot be put in a bundle, but a fragment can be referenced from one. When mapCallback is itself a fragment, putFragment records it and getFragment finds its restored counterpart after super.onCreate has brought the fragments back. The comment on the field does not say whose callback it is, but the class comment calls it the fragment's callback, so I expect the usual case to be a fragment implementing ShopCallback, which is probably an interface.

putFragment throws for a fragment that its manager does not own, so I save only one that is added and has no parent fragment. A nested fragment or a separate callback object is therefore not recovered. In that case, after recreation, I skip the helper call altogether, since nobody is waiting for the result. As long as the instance survives, the callback is still there and the helper gets every result code as before, canceled ones included.

I also thought of falling back to whatever fragment occupies the container when the callback cannot be recovered. That would be a guess about who asked, and a speech result delivered to the wrong fragment is worse than one that is dropped. I leave that out.

The third weakness is navigation. showFragment, the back stack clearing and removeFragment all talk to the fragment manager at once, and it throws IllegalStateException once the state is saved. A page or fragment requested from a late callback would therefore crash the screen. commitAllowingStateLoss would avoid the exception, but it may silently lose the fragment after a restore, and popBackStack has no such variant, so clearing would still throw.

Instead I hold such changes back and run them in onResumeFragments, which is the point the platform offers for fragment transactions on return. If something already waits, a newer change queues behind it even when the state is no longer saved; otherwise a request made between start and resume could overtake an older one. For example, a clear followed by a navigateTo in the background must end with the new fragment on an otherwise empty stack, not the other way round. In the foreground with nothing waiting, the change runs immediately, so the first map fragment is committed in onCreate as it is today.

The waiting changes live only as long as the instance. If the system destroys the screen before it resumes, they are gone, and I accept that: a Fragment that was never committed has no saved state to come back from, and storing class names and arguments to rebuild it would be a much larger mechanism. The flush copies the queue and empties it before running anything, so a change that queues another one does not disturb the loop.

Tests should pin each of these down. Post a list with one shop while the activity is paused, finish from the map, and expect RESULT_OK; post an empty list after a non-empty one in the same way and expect canceled. Recreate the activity after an event and expect the same result as without recreation. Start voice input from a fragment callback, recreate, deliver request code 21350, and check that the restored fragment receives the words. Finally, call clearBackStack and navigateTo while stopped, check that nothing throws, and after resuming expect the new fragment with a single back stack entry.

@@ -1,11 +1,13 @@
 /*
  * Map screen of bargain shops near a location; it holds its fragments in a single container and
  * tells the caller whether the user ended up with subscribed shops. onCreate passes the intent's
- * shop list and LogSender to the first map fragment. While resumed, the activity listens on the
- * EventBus for SubscribedShopListChangedEvent and keeps the latest list. When Back or Home leaves
- * with an empty back stack, handleBack sets RESULT_OK only if that list has shops. Voice search
- * runs through startVoiceInput, which keeps the fragment's callback until onActivityResult hands
- * it the speech result.
+ * shop list and LogSender to the first map fragment. From onCreate to onDestroy the activity
+ * listens on the EventBus for SubscribedShopListChangedEvent and keeps the latest list, which is
+ * saved with the instance state. When Back or Home leaves with an empty back stack, handleBack
+ * sets RESULT_OK only if that list has shops. Voice search runs through startVoiceInput, which
+ * keeps the fragment's callback until onActivityResult hands it the speech result; a callback that
+ * is itself a fragment of this screen is found again after recreation. Fragment changes asked for
+ * while the state is saved wait until the screen resumes.
  */
 package com.torvera.android.activities.activities;
 
@@ -34,16 +36,31 @@
 import com.torvera.android.activities.viper.webview.WebViewFragment;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BargainShopFromLocationMapActivity extends RoboAppCompatActivity implements FragmentTransitionController, VoiceInputInterface {
 
     /**
-     * Set only by onModifySubscribedShopList, so it stays null until a change event arrives while
-     * the screen is resumed.
+     * Instance state keys for the latest list and for the fragment that waits for a speech result.
+     */
+    private static final String STATE_SUBSCRIBED_SHOP_LIST = "state_subscribed_shop_list";
+    private static final String STATE_VOICE_CALLBACK = "state_voice_callback";
+
+    /**
+     * Fragment changes asked for while the state is saved; onResumeFragments runs them in order.
+     */
+    private final List<Runnable> pendingFragmentChanges = new ArrayList<>();
+
+    /**
+     * Set by onModifySubscribedShopList and put back by restoreState, so it stays null until the
+     * first change event arrives.
      */
     private SubscribedShopList subscribedShopList;
 
     /**
-     * Kept from startVoiceInput until the speech result arrives in onActivityResult.
+     * Kept from startVoiceInput until the speech result arrives in onActivityResult. After
+     * recreation it is put back only if it was a fragment of this screen.
      */
     private ShopCallback mapCallback;
 
@@ -67,10 +84,43 @@
         Intent intent = getIntent();
         SubscribedShopList subscribedShopList = intent.getParcelableExtra("subscribed_shop_list");
         LogSender sender = intent.getParcelableExtra("logSender");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Registered after the restore, so that a newer list from the bus wins over the saved one.
+        // Paired with the unregister in onDestroy, so changes made while the screen is in the
+        // background are received too.
+        EventBus.getInstance().register(this);
         // Only on a fresh start; after recreation the fragment manager restores the map fragment
         // itself.
         if (savedInstanceState == null) {
             showFragment(BargainShopFromLocationMapFragment.newInstance(subscribedShopList, "", sender), BargainShopMapFragment.TAG, false);
+        }
+    }
+
+    /**
+     * Runs after super.onCreate, when the fragment manager has its fragments back and can look up
+     * the one that asked for voice input.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        subscribedShopList = savedInstanceState.getParcelable(STATE_SUBSCRIBED_SHOP_LIST);
+        Fragment fragment = getSupportFragmentManager().getFragment(savedInstanceState, STATE_VOICE_CALLBACK);
+        if (fragment instanceof ShopCallback) {
+            mapCallback = (ShopCallback) fragment;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SUBSCRIBED_SHOP_LIST, subscribedShopList);
+        if (mapCallback instanceof Fragment) {
+            Fragment fragment = (Fragment) mapCallback;
+            // putFragment accepts only fragments held directly by this activity's fragment
+            // manager, so a nested or already removed one is left out.
+            if (fragment.isAdded() && fragment.getParentFragment() == null) {
+                getSupportFragmentManager().putFragment(outState, STATE_VOICE_CALLBACK, fragment);
+            }
         }
     }
 
@@ -84,16 +134,20 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Paired with the unregister in onPause, so change events posted while the screen is not
-        // resumed are not received here.
-        EventBus.getInstance().register(this);
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // From here on the fragment manager accepts changes again. The queue is emptied first, so
+        // the changes may ask for further ones while they run.
+        List<Runnable> changes = new ArrayList<>(pendingFragmentChanges);
+        pendingFragmentChanges.clear();
+        for (Runnable change : changes) {
+            change.run();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
         EventBus.getInstance().unregister(this);
     }
 
@@ -116,12 +170,39 @@
         if (addToBackStack) {
             fragmentTransaction.addToBackStack(null);
         }
-        fragmentTransaction.commit();
+        commitOrDefer(fragmentTransaction);
+    }
+
+    private void commitOrDefer(final FragmentTransaction fragmentTransaction) {
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                fragmentTransaction.commit();
+            }
+        });
+    }
+
+    /**
+     * The fragment manager throws on changes made after the state is saved, so those wait for
+     * onResumeFragments. While older changes still wait, new ones queue behind them to keep the
+     * order.
+     */
+    private void runOrDefer(Runnable change) {
+        if (pendingFragmentChanges.isEmpty() && !getSupportFragmentManager().isStateSaved()) {
+            change.run();
+        } else {
+            pendingFragmentChanges.add(change);
+        }
     }
 
     private void popBackStack() {
-        // pops the whole back stack
-        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                // pops the whole back stack
+                getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        });
     }
 
     public void clearBackStack() {
@@ -135,7 +216,7 @@
 
     public void removeFragment(Fragment fragment) {
         if (fragment != null) {
-            getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+            commitOrDefer(getSupportFragmentManager().beginTransaction().remove(fragment));
         }
     }
 
@@ -190,7 +271,11 @@
             case 21350:
                 // The helper gets the result code as well, so canceled recognitions reach it too,
                 // together with the stored callback.
-                SpeechRecognitionHelper.handleResult(resultCode, this, data, mapCallback);
+                // Without a callback the screen was recreated and the asking fragment could not be
+                // found again, so nobody waits for the result.
+                if (mapCallback != null) {
+                    SpeechRecognitionHelper.handleResult(resultCode, this, data, mapCallback);
+                }
                 break;
             default:
                 break;
